An Item is meant to be a fixed record of settings, but its tags and fields lists are still tied to whatever list the caller passed in. If the caller later adds to, clears or reuses that list, the Item silently changes, its hash along with it, and so does any copy that took the list over. An Item should keep the tags and fields it was built with, whatever happens to the caller's lists afterwards. Both lists should be read-only when read from an Item, so attempts to modify them fail. A null list must stay null.

The constructor assigns this.tags = tags and this.fields = fields, so an Item holds the very list object its caller holds. Every field is public final, which promises a value that never moves, but final only fixes the reference. The class comment admits the consequence: changes made through the passed list show up in the object and in its hash. For a record that offers value equality, that is a defect and not merely a quirk to document.

The harm is easiest to see with a small input. Say a caller builds a list containing "a", passes it as tags, and then adds "b" to the same list for its next use. Under the present assignment item.tags is that list, so it now has size 2 and reads [a, b], although nobody touched the Item. By the List contract the list's own hash goes from 128 to 4066, and the class comment says the Item's hash follows. An Item stored in a HashSet before the add would then most likely not be found again.

Clearing is worse than adding. A caller that keeps one working list, fills it, builds an Item, clears it and fills it again ends up with every Item it built showing the last contents. Nothing fails at the point of the mistake.

The copy helper spreads the problem. Mask bits follow declaration order, and tags comes right after auth at 128, so bit 256 takes tags from the existing item. Today that hands the same caller-owned list to the new Item, so one stray add alters both. The sharing itself is fine, and even desirable, as long as the shared list cannot change.

So the constructor is the right place for the cure. It is the only spot where the two fields are assigned, they are final, and anything that builds an Item has to pass through it. Snapshotting in copy$default or asking callers to copy first would leave gaps and repeat the same rule in several places.

The plainest form would be Collections.unmodifiableList around a new ArrayList. That gives the right semantics, but the constructor could not recognise its own result, so every copy that merely flips a boolean would duplicate both lists again, and a private second constructor with seventeen parameters to avoid that would be clumsy. List.copyOf could recognise its own results, but it rejects null elements, and the present constructor accepts them without complaint.

I therefore prefer a small private nested class, ListSnapshot, extending AbstractList over a private array. Its static of method returns null for null, returns the argument itself when it is already a ListSnapshot, and otherwise wraps the result of toArray. The List contract requires toArray to return an array the source list keeps no reference to, so no second copy is needed. A list taken over from an existing Item passes straight through, and a caller's list is copied exactly once.

With the same example, the new constructor captures an array holding just "a". After the caller adds "b", item.tags still has size 1 and still reads [a], with list hash 128. A copy made with bit 256 set gets the same snapshot object as the original, so it costs nothing extra and is just as stable. A copy that receives a fresh tags argument instead has that argument snapshotted by the constructor like any other.

AbstractList supplies equals, hashCode and toString by the List contract, so a snapshot equals an ordinary list with equal elements in the same order, in both directions for any list that honours that contract. Two Items built from separate but equal lists should therefore compare as they do now. The one thing that differs is identity: item.tags is no longer the same object as the argument, so a caller comparing with == would notice. I think that is unlikely, and it is inherent in the fix.

The other visible effect is that the lists become read-only. AbstractList's add, set and remove throw UnsupportedOperationException unless overridden, and I leave them that way. Keeping a mutable private copy would close the path through the caller's list but leave the one through item.tags, since the field is public. Because snapshots are now shared between an Item and its copies, that path has to be closed too. Any code that edits item.tags in place would now fail loudly; whether some caller does this still has to be checked, but it would be changing a value that is supposed to be fixed.

Null needs care because the constructor does no null checks and its comment only demands that order and sort be non-null for hashing. Throwing for a null list would be a new restriction, and swapping in an empty list would make null and empty indistinguishable. Returning null unchanged keeps both states apart. An empty list simply becomes a snapshot of length zero, and null elements inside a list are carried over as they are.

The snapshot is shallow. It fixes which elements are present and in what order, not the internal state of each one. The fields are raw List, so the class knows nothing about the element types and has no sound way to duplicate them. I say this in the comment on the class so nobody reads more into it. I also mark the nested class RandomAccess, since get is an array read, and Serializable, because common lists such as ArrayList are, and code that serialises one of these lists on its own should not start failing over the container.

There is one cost: building an Item from a plain list now takes time proportional to its length. Tags and fields are presumably short, and the pass-through for existing snapshots keeps repeated copying cheap. The array sits in a final field reached through final fields, so an Item handed to another thread also shows a complete list there.

Several comments become false and have to move with the code: the file header and the constructor comment both say arguments are stored unchanged, and the class comment describes the leak. A test should build an Item from a mutable list, record its hash, then add to and clear the list and check that tags, fields and the hash are unmoved. It should also check that add on item.tags throws, that null stays null while empty stays empty, that null elements survive, and that a copy with bits 256 and 1024 set holds the same list objects as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of seventeen public final settings, and gives it value equality, a hash, a
- * mask-driven copy helper and a text form. The constructor stores its arguments as given.
+ * mask-driven copy helper and a text form. The constructor stores its arguments as given, except
+ * that the two lists, tags and fields, are kept as read-only snapshots of what was passed.
  * copy$default builds a new Item by choosing each field either from an existing item or from the
  * matching argument, one mask bit per field. equals and hashCode cover all seventeen fields in
  * declaration order. toString writes each field value after a label that is rebuilt at runtime
@@ -8,7 +9,10 @@
  */
 package app.profile;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import annotation.values.AccountRef;
 import app.account5.FormatHelper;
@@ -40,8 +44,12 @@
 import app.util3.k_2;
 
 /**
- * All state is set once in the constructor; the two raw List fields hold whatever list was passed,
- * so changes made through that list show up in this object and in its hash.
+ * All state is set once in the constructor. The two raw List fields hold snapshots of the lists
+ * that were passed, so later changes to a caller's list show up neither in this object nor in its
+ * hash, and the lists read from an Item cannot be modified.
+ *
+ * The snapshots are shallow: which elements a list holds, and in what order, is fixed, but the
+ * elements themselves are the caller's own objects.
  */
 public final class Item {
 
@@ -53,8 +61,14 @@
     public final TextSpecBase port;
     public final TextSpecBase token;
     public final Route auth;
+    /**
+     * Read-only snapshot of the tags passed to the constructor, or null if null was passed.
+     */
     public final List tags;
     public final Anchor2 label;
+    /**
+     * Read-only snapshot of the fields passed to the constructor, or null if null was passed.
+     */
     public final List fields;
     public final CompositeKey order;
     public final TextSpecBase limit;
@@ -64,7 +78,9 @@
     public final Anchor2 sort;
 
     /**
-     * Stores each argument unchanged with no null checks, but hashCode later calls
+     * Stores each argument unchanged, except that tags and fields are replaced by read-only
+     * snapshots, so the caller stays free to change or reuse its own lists. A null list stays
+     * null. No argument is rejected for being null, but hashCode later calls
      * order.hashCode() and sort.hashCode() directly, so those two must be non-null for an Item to
      * be hashed.
      */
@@ -77,9 +93,10 @@
         this.port = port;
         this.token = token;
         this.auth = auth;
-        this.tags = tags;
+        // The caller may go on using its lists, so only their present contents are kept.
+        this.tags = ListSnapshot.of(tags);
         this.label = label;
-        this.fields = fields;
+        this.fields = ListSnapshot.of(fields);
         this.order = order;
         this.limit = limit;
         this.range = range;
@@ -89,7 +106,9 @@
     }
 
     // Fields whose bit is set in mask are taken from item; secure and token are not passed in
-    // and fall back to false and null when their bit is clear.
+    // and fall back to false and null when their bit is clear. A list taken from item is already a
+    // snapshot, so the new Item shares it; a list taken from the arguments is snapshotted by the
+    // constructor.
     public static Item copy$default(Item item, AccountRef source, boolean strict, Anchor2 host, Anchor2 path, TextSpecBase port, Route auth, List tags, Anchor2 label, List fields, CompositeKey order, TextSpecBase limit, Filter2 range, boolean cached, boolean legacy, Anchor2 sort, int mask) {
         // Bit values map to fields in declaration order: 1 source, 2 strict, 4 secure, 8 host, 16
         // path, 32 port, 64 token, 128 auth, up to 65536 sort; for example mask 5 takes source and
@@ -468,4 +487,45 @@
         // the returned string.
         return FormatHelper.appendLast(builder, sortValue, new String(suffixCodes, 0, suffixLength));
     }
+
+    /**
+     * Read-only list of the elements another list held at the moment the snapshot was taken.
+     * equals, hashCode and toString come from AbstractList, so a snapshot compares equal to any
+     * ordinary list with equal elements in the same order. The modifying methods are left as
+     * AbstractList defines them and throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Never written to and never handed out, which is what makes sharing a snapshot safe.
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns a snapshot of list, or null if list is null. A list that is already a snapshot
+         * is returned as it is, so copying an Item does not copy its lists again.
+         */
+        static List of(List list) {
+            if (list == null || list instanceof ListSnapshot) {
+                return list;
+            }
+            // toArray returns an array that the source list keeps no reference to, so it can be
+            // held directly; null elements are carried over.
+            return new ListSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
